The mock favorites only cover a user whose four lists are all filled and one whose four lists are all empty. Someone who follows only countries, only disciplines, only events or only athletes has no mock, so a favorites screen with a single filled section can't be previewed or tested from here. Please provide mock states for those four cases. The existing states repeat the same login settings and the same country and discipline entries by hand, so please give each of these one definition. The existing public names and their contents must stay as they are.

The present values describe two extremes. loggedInState and loggedInWithFavorites both fill nocs, disciplines, events and athletes, while emptyState passes emptyList() for all four. Nothing sits between them, although a user who has picked only some countries, or only one athlete, is an ordinary case. A favorites screen probably has to decide section by section whether to show content or a placeholder, and none of these three values exercises that decision for one section at a time.

The second weakness is how the states are assembled. loggedInState and loggedInWithFavorites each spell out UserLoggedInType.LOGGED_IN, showLocalTime = true and liveResultsUpdateEnabled = true. emptyState instead reads those three values from loggedInState. So the settings are written twice and borrowed once, and a change made in loggedInState alone would reach emptyState but leave loggedInWithFavorites behind. Four more states written in the same style would make this worse.

The filter entries have the same problem. France and Spain are constructed once for favoriteCountries and again for countries, with identical arguments. The ARC entry is constructed twice inside favoriteDisciplines and a third time in disciplines, and the WPO entry appears in both discipline lists. If somebody corrects a label in one list and forgets the other, the favorite version and the plain version of the same country or discipline disagree without any compiler error.

I therefore want one private function, loggedInFavorites, that builds a UserFavorites with the shared login type and both flags. It takes the four lists as parameters, and each of them defaults to emptyList(). With those defaults a state names only what it contains. The empty state becomes a call without arguments, and a state with a single filled section becomes a call with one argument, so the code says directly what makes each state different.

An obvious alternative is to call copy on loggedInState and replace some lists. That relies on UserFavorites being a data class, which I would have to check first. It also reads the wrong way round, because a countries-only state would have to clear three lists instead of filling one. Another alternative is to follow emptyState and keep reading the flags from loggedInState, but then every new state repeats seven arguments. A small function avoids both drawbacks and calls the UserFavorites constructor with the same named arguments as today.

I keep the function private because it is only a way of writing this group of mocks. The four new values, onlyCountriesState, onlyDisciplinesState, onlyEventsState and onlyAthletesState, are public like the existing states, since previews and tests have to refer to them. Each one reuses the list that loggedInState already holds. The section under inspection therefore has the same content in the full state and in the partial state, and a difference between the two renderings comes from the empty neighbours.

Take the case of a user who follows only countries. Today the closest value is loggedInState, which has the five wrapped countries in favoriteCountries but also five entries in favoriteDisciplines, plus favoriteEvents and favoriteIds. With the new code, onlyCountriesState.nocs is that same list of five: italyFavorite, usaFavorite, and the FRA, ESP and XYZ entries passed with false. Its disciplines, events and athletes are empty lists, while the login type is LOGGED_IN and both flags are true.

For the existing states the outcome must not move. emptyState today gives LOGGED_IN, four empty lists, and true for showLocalTime and liveResultsUpdateEnabled, because it copies these from loggedInState. A call to loggedInFavorites() gives exactly those values, now from the function itself. Likewise, loggedInWithFavorites still maps countries and disciplines with false, which yields four FavNoc and three FavDiscipline values, and it still passes favoriteEvents and favoriteIds.

For the entries I add four private values, franceEntry, spainEntry, archeryEntry and weightliftingEntry, and use them in both the wrapped and the plain lists. The codes and labels stay character for character, including the WPO code beside the Weightlifting label. That pairing looks odd, but something may match on it, and correcting mock data is a separate decision. Italy and the USA stay out of this, because the plain list deliberately uses the imported italy and usa, which pass a TriState argument that the favorites do not.

Sharing an entry means that the same object now sits in more than one list, where equal but separate objects sat before. The two ARC favorites, one with false and one with isSelected = true, will wrap a single archeryEntry. That is harmless as long as the filter entries are immutable, which is probably so for a type that describes a filter option, but it is worth confirming. The selection flag is passed to FavDiscipline and not to the entry, so both wrappers keep their own value.

Initialization order matters here, because top-level properties in one Kotlin file are initialized from top to bottom. The shared entries must come before favoriteCountries, so I put them directly after the imports. The partial states go at the end, below every list that they read. The function itself has no such constraint, since it reads no top-level property. Its disciplines parameter has the same name as the top-level disciplines list, but inside the body the parameter wins, which is what I want.

Some comments become false and have to change with the code. The header speaks of three states and says that emptyState keeps the login type and flags of loggedInState, whereas there will be seven states sharing one definition. The comment above emptyState says that changing the flags in loggedInState changes them there too. That no longer holds once loggedInState passes only lists, so I replace it with what is true afterwards. The note about the order of values in the header stays valid.

A test should pin down two things. For each partial state, exactly one of nocs, disciplines, events and athletes is non-empty, and it equals the corresponding list in loggedInState. For all seven states, userLoggedInType, showLocalTime and liveResultsUpdateEnabled agree. It is also worth checking that emptyState still has four empty lists, and that favoriteDisciplines still holds the ARC entry twice with opposite flags, because that duplicate is easy to tidy away by accident when the entry gets a shared definition.

@@ -1,8 +1,10 @@
 /*
- * Builds three user-favorites states from wrapped favorite countries, disciplines, events and
+ * Builds seven user-favorites states from wrapped favorite countries, disciplines, events and
  * athletes. loggedInState holds explicit favorites with mixed selection flags.
- * loggedInWithFavorites wraps every listed country and discipline with false. emptyState keeps the
- * login type and flags of loggedInState but has all four lists empty. The local countries and
+ * loggedInWithFavorites wraps every listed country and discipline with false. emptyState has all
+ * four lists empty. onlyCountriesState, onlyDisciplinesState, onlyEventsState and onlyAthletesState
+ * fill exactly one list each. All seven share the login type and flags that loggedInFavorites sets.
+ * The local countries and
  * disciplines lists belong to this package and don't clash with the same-named lists in
  * MockFilters, which are not imported. Top-level values here are initialized in source order, so
  * each state must stay below the values it reads.
@@ -25,6 +27,14 @@
 import com.priritra.olympics.results.models.UserLoggedInType
 
 /**
+ * Entries that appear both in the favorite lists and in the plain lists further down.
+ */
+private val franceEntry = NocFilterEntry("FRA", "France", "France")
+private val spainEntry = NocFilterEntry("ESP", "Spain", "Spain")
+private val archeryEntry = DisciplineFilterEntry("ARC", "Archery", "Archery", emptyList())
+private val weightliftingEntry = DisciplineFilterEntry("WPO", "Weightlifting", "Weightlifting", emptyList())
+
+/**
  * These entries are built anew without the TriState argument that the imported italy and usa pass,
  * and they leave the wrapper's second argument to its default.
  */
@@ -40,8 +50,8 @@
 val favoriteCountries = listOf(
     italyFavorite,
     usaFavorite,
-    FavNoc(NocFilterEntry("FRA", "France", "France"), false),
-    FavNoc(NocFilterEntry("ESP", "Spain", "Spain"), false),
+    FavNoc(franceEntry, false),
+    FavNoc(spainEntry, false),
     FavNoc(NocFilterEntry("XYZ", "XYZ", "XYZ"), false),
 )
 
@@ -50,9 +60,9 @@
  */
 val favoriteDisciplines = listOf(
     athleticsFavorite,
-    FavDiscipline(DisciplineFilterEntry("ARC", "Archery", "Archery", emptyList()), false),
-    FavDiscipline(DisciplineFilterEntry("ARC", "Archery", "Archery", emptyList()), isSelected = true),
-    FavDiscipline(DisciplineFilterEntry("WPO", "Weightlifting", "Weightlifting", emptyList()), false),
+    FavDiscipline(archeryEntry, false),
+    FavDiscipline(archeryEntry, isSelected = true),
+    FavDiscipline(weightliftingEntry, false),
     FavDiscipline(DisciplineFilterEntry("123", "123", "123", emptyList()), false),
 )
 
@@ -74,52 +84,65 @@
     )
 )
 
-val loggedInState = UserFavorites(
+/**
+ * Every state in this file is built here, so the login type and both flags have one definition.
+ * A list that a state does not pass stays empty.
+ */
+private fun loggedInFavorites(
+    nocs: List<FavNoc> = emptyList(),
+    disciplines: List<FavDiscipline> = emptyList(),
+    events: List<FavEvent> = emptyList(),
+    athletes: List<FavAthlete> = emptyList(),
+) = UserFavorites(
     userLoggedInType = UserLoggedInType.LOGGED_IN,
+    nocs = nocs,
+    disciplines = disciplines,
+    events = events,
+    athletes = athletes,
+    showLocalTime = true,
+    liveResultsUpdateEnabled = true
+)
+
+val loggedInState = loggedInFavorites(
     nocs = favoriteCountries,
     disciplines = favoriteDisciplines,
     events = favoriteEvents,
-    athletes = favoriteIds,
-    showLocalTime = true,
-    liveResultsUpdateEnabled = true
+    athletes = favoriteIds
 )
 
 /* Countries + disciplines that are listed but not marked as favorite */
 val countries = listOf(
     italy,
     usa,
-    NocFilterEntry("FRA", "France", "France"),
-    NocFilterEntry("ESP", "Spain", "Spain")
+    franceEntry,
+    spainEntry
 )
 val disciplines = listOf(
     athletics,
-    DisciplineFilterEntry("ARC", "Archery", "Archery", emptyList()),
-    DisciplineFilterEntry("WPO", "Weightlifting", "Weightlifting", emptyList()),
+    archeryEntry,
+    weightliftingEntry,
 )
 /**
  * Each listed country and discipline becomes a favorite with false, which gives four countries and
  * three disciplines. Events and athletes are shared with loggedInState.
  */
-val loggedInWithFavorites = UserFavorites(
-    userLoggedInType = UserLoggedInType.LOGGED_IN,
+val loggedInWithFavorites = loggedInFavorites(
     nocs = countries.map { FavNoc(it, false) },
     disciplines = disciplines.map { FavDiscipline(it, false) },
     events = favoriteEvents,
-    athletes = favoriteIds,
-    showLocalTime = true,
-    liveResultsUpdateEnabled = true
+    athletes = favoriteIds
 )
 
 /**
- * The login type and both flags are read from loggedInState, so changing them there changes them
- * here too.
+ * A logged-in user without any favorites: all four lists are empty.
  */
-val emptyState = UserFavorites(
-    userLoggedInType = loggedInState.userLoggedInType,
-    nocs = emptyList(),
-    disciplines = emptyList(),
-    events = emptyList(),
-    athletes = emptyList(),
-    showLocalTime = loggedInState.showLocalTime,
-    liveResultsUpdateEnabled = loggedInState.liveResultsUpdateEnabled
-)
+val emptyState = loggedInFavorites()
+
+/**
+ * Each of these states fills one list and leaves the other three empty. The filled list is the one
+ * that loggedInState holds.
+ */
+val onlyCountriesState = loggedInFavorites(nocs = favoriteCountries)
+val onlyDisciplinesState = loggedInFavorites(disciplines = favoriteDisciplines)
+val onlyEventsState = loggedInFavorites(events = favoriteEvents)
+val onlyAthletesState = loggedInFavorites(athletes = favoriteIds)
